Simplify how the hue slider sets, maps and reports its hue. The code that turns a hue into a tracker position also works out a y value nobody reads and keeps a width in a variable called height. The reverse mapping reassigns its own input, the touch check mixes two ways of returning, and the tracker drawing takes a rectangle it ignores. All this makes a small piece of arithmetic hard to follow and easy to break. Please make it direct to read. Tracker position, reported colours, accepted touches and the public methods must all stay exactly as they are.

The slider rests on one linear relation: a hue from 0 to 359 corresponds to an x across the width of hueRect. The drawing side goes through hueToPoint, the touch side through pointToHue, and setColor feeds in a hue from outside. Each of these does more than it needs to, so the relation is buried under temporary variables, and a reader has to check that the extra steps really do nothing.

hueToPoint is the clearest case. It stores hueRect.width() in a local named height, allocates a Point, fills x with the scaled value and y with hueRect.top, and returns both. Its only use is in drawSliderView, which reads p.x and computes the vertical centre from bottom and top. The comment even admits that y goes unused. drawSliderView in turn accepts a rect parameter that its body never touches. I want a function that returns just the x, and a drawing function that takes just the canvas.

The truncation has to survive. Point.x is an Int, so the current code drops the fraction before converting back to Float for drawCircle. With left 20, width 300 and hue 180, the sum is about 170.42 and the circle is centred at 170. Returning the raw Float would look tidier, but it would shift the tracker by a fraction of a pixel and change its antialiasing. The new hueToX therefore returns an Int, and the caller converts it, giving 170 again. A hue of 360 still gives 320, since 300*360/359 + 20 is about 320.84.

pointToHue shadows its parameter with a mutable x and then gives that variable a second meaning: it begins as a view coordinate and ends as an offset inside the strip. A when expression producing a separate offset says this outright. For left 20 and right 320, x = 170 gives an offset of 150 and a hue of 179.5, before and after. An x of 10 gives 0, and an x of 330 gives 359.

The obvious shorter form is to subtract left and call coerceIn with 0 and the width. I am not doing that, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one. A very narrow view can probably produce a hueRect whose right lies left of its left. Take left 16 and right 12: today x = 14 yields a zero hue and x = 18 yields 359, without any exception. Chaining coerceAtLeast and coerceAtMost would not throw, but whichever order I pick, one of those two inputs gets a different answer. Keeping the same two comparisons in the same order avoids the whole question.

moveTrackersIfNeeded has a return if expression whose first branch contains its own return true, while the other branch evaluates to false. It works, but the outer return never receives a value from the first branch. Naming the condition, updating the hue when it holds, and returning it reads in one direction. The comparisons stay strict on both sides and still use the truncated startX, while pointToHue still receives the untruncated event.x. With a tracker size of 24 and the same strip, a touch at 343 is accepted and one at 344 is refused, as now.

Reporting has the same kind of noise. Both the touch handler and setColor test onHueChangedListener against null and then call it with a double-bang. A safe call covers both steps, and it also skips evaluating its argument when there is no listener, so HSVToColor still runs only when somebody receives the result. In the touch handler invalidate stays outside the listener call, so the tracker moves even when nobody is listening.

setColor also splits the colour into red, blue and green only to pass them to RGBToHSV. The platform's Color.colorToHSV takes the packed colour and fills the same array, ignoring alpha just as the component version does. Opaque red gives hue 0, sat 1 and value 1 by either path. The view binding code calls setColor with false and registers its listener through setOnHueChangedListener; the setColor signature and its default stay, and a false callback still means no report.

Once hueToPoint is gone, the Point import has no purpose and goes with it. Its replacement gets a comment that mentions the truncation instead of the unused y, and the comment on pointToHue has to name the new counterpart. I keep the name pointToHue, since the nearby touch comment refers to it and renaming it would add churn without making the logic clearer.

A test should pin the observable behaviour rather than the private helpers. Touches inside the strip, just beyond each end and exactly at the edge of the accepted band should produce the same reported colour, or no report at all. Calling setColor with and without the callback should notify once or not at all, and touching or setting a colour with no listener attached should not fail. A narrow view touched where right is below left is worth including, because that is the case a later switch to coerceIn would break.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
@@ -130,53 +129,41 @@
         canvas.clipPath(path)
         canvas.drawBitmap(hueBackgroundCache!!.bitmap, null, hueRect, null)
         canvas.restore()
-        drawSliderView(canvas, hueRect)
-    }
-
-    private fun drawSliderView(canvas: Canvas, rect: Rect) {
-        val p = hueToPoint(hue)
+        drawSliderView(canvas)
+    }
+
+    private fun drawSliderView(canvas: Canvas) {
         ("drawSliderView " + top + " " + bottom).log()
-        canvas.drawCircle(p.x.toFloat(), (bottom - top) / 2.0f, sliderTrackerSizePx.toFloat(), hueAlphaTrackerPaint)
+        canvas.drawCircle(hueToX(hue).toFloat(), (bottom - top) / 2.0f, sliderTrackerSizePx.toFloat(), hueAlphaTrackerPaint)
     }
 
     /**
      * The hue scales linearly across the width of hueRect. With left 20 and width 300, hue 180
-     * gives x = 300*180/359 + 20 ≈ 170. The y value is the top of the rect and is not used by the
-     * caller.
-     */
-    private fun hueToPoint(hue: Float): Point {
-        val height = hueRect.width().toFloat()
-        val p = Point()
-        p.x = (height * hue / 359f + hueRect.left.toFloat()).toInt()
-        p.y = hueRect.top
-        return p
-    }
-
-    /**
-     * This is the inverse of hueToPoint. An x left of the rect maps to 0 and an x right of it maps
+     * gives x = 300*180/359 + 20 ≈ 170. The fraction is dropped, so the result is a whole pixel.
+     */
+    private fun hueToX(hue: Float): Int {
+        return (hueRect.width() * hue / 359f + hueRect.left).toInt()
+    }
+
+    /**
+     * This is the inverse of hueToX. An x left of the rect maps to 0 and an x right of it maps
      * to 359. With left 20 and width 300, x = 170 gives 359*150/300 = 179.5.
      */
     private fun pointToHue(x: Float): Float {
-        var x = x
         val width = hueRect.width().toFloat()
-        if (x < hueRect.left) {
-            x = 0f
-        } else if (x > hueRect.right) {
-            x = width
-        } else {
-            x -= hueRect.left.toFloat()
-        }
-        val hue = 359f * x / width
-        return hue
+        val offset = when {
+            x < hueRect.left -> 0f
+            x > hueRect.right -> width
+            else -> x - hueRect.left
+        }
+        return 359f * offset / width
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (moveTrackersIfNeeded(event)) {
-                    if (onHueChangedListener != null) {
-                        onHueChangedListener!!.onHueChanged(Color.HSVToColor(floatArrayOf(hue, sat, value)))
-                    }
+                    onHueChangedListener?.onHueChanged(Color.HSVToColor(floatArrayOf(hue, sat, value)))
                     invalidate()
                 }
             }
@@ -188,15 +175,13 @@
 
     private fun moveTrackersIfNeeded(event: MotionEvent): Boolean {
         val startX = event.x.toInt()
-        val x = event.x
         // The accepted band reaches sliderTrackerSizePx beyond each edge, so the tracker can still
         // be grabbed at the ends. pointToHue clamps those positions.
-        return if (startX < hueRect.right + sliderTrackerSizePx && startX > hueRect.left - sliderTrackerSizePx) {
-            hue = pointToHue(x)
-            return true
-        } else {
-            false
-        }
+        val isInBand = startX < hueRect.right + sliderTrackerSizePx && startX > hueRect.left - sliderTrackerSizePx
+        if (isInBand) {
+            hue = pointToHue(event.x)
+        }
+        return isInBand
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -251,16 +236,13 @@
      * callback is true, so programmatic updates stay silent by default.
      */
     fun setColor(color: Int, callback: Boolean = false) {
-        val r = Color.red(color)
-        val b = Color.blue(color)
-        val g = Color.green(color)
         val hsv = FloatArray(3)
-        Color.RGBToHSV(r, g, b, hsv)
+        Color.colorToHSV(color, hsv)
         hue = hsv[0]
         sat = hsv[1]
         value = hsv[2]
-        if (callback && onHueChangedListener != null) {
-            onHueChangedListener!!.onHueChanged(color)
+        if (callback) {
+            onHueChangedListener?.onHueChanged(color)
         }
         invalidate()
     }
